The download dialog can show its progress wrongly. Opening it always schedules a jump to 0%, which overwrites any progress received before the first layout and also resets a dialog that is already showing. The percent label is centred using the width of its previous text, so it sits off the end of the bar when the number gains a digit. Nothing is repositioned if the bar's width changes. The fill, cursor and label should always match the latest progress at the current size. Reopening after a dismissal should still start at 0%, and 100 should still close the dialog.

The dialog draws one number in three ways: the width of the fill, the position of the cursor and the position and text of the percent label. Today setProgress computes all three at the moment it is called, from whatever widths the views have then, and the number itself is not kept. Every fault I see here follows from that: once the call returns, nothing can redo the arithmetic when the sizes turn out to be different.

The first fault is in show(). After super.show() it posts setProgress(0) on the fill view, so that the widths are measured by the time it runs. The zero is hard-coded. The header says that onCreate subscribes to the progress events and starts the service, so an event can be delivered between the opening and that posted call. The window is probably short, but when it is hit, the later call wins with the older value.

Take a background bar that ends up 400 px wide, and let an event with progress 25 arrive before the first layout. The present lines compute 0 * 25 / 100, so the fill gets width 0, the label says 25%, and then the posted call sets the label back to 0% with an empty fill. The dialog shows 0% until another event comes. With the value kept, the early event sets the text to 25%, and the layout that runs after measuring gives a fill of 100 px. A cursor 20 px wide, with the fill's left at 0, then lands at x = 90, which is centred on 100.

The same hard-coded zero acts on a dialog that is already open. Calling show() again, for instance after hiding it, posts another setProgress(0) and throws away a correct display. UpgradeDialog builds a new DownloadDialog and calls show() on it straight away, so it probably does not run into this, but the method is public and the result is wrong.

The second fault is more ordinary. In setProgress the label's x is derived from percentText.width before the text is assigned. Even swapping those two statements would not help, because width is the laid-out width and changes only in the next layout pass. If the label wraps its text, which is probable for a percent label, each change in the number of digits leaves it positioned for the old string.

With numbers: the bar is 400 px, the fill's left is 0, the label is 40 px wide for 9% and 60 px for 10%. At progress 10 the fill is 40 px, and the present lines put the label at 40 - 20 = 20. After the layout pass it is 60 px wide, so if its left has not moved its centre is at 50, ten pixels beyond the end of the fill. The new code also writes 20 at first, but when the label is laid out again it recomputes 40 - 30 = 10, which puts the centre back on 40 before the frame is drawn.

There is a further subtlety in that assignment. Setting x on a View really stores a translation relative to its current left. If a layout pass moves left, the absolute position moves with it. So the position has to be settled after a layout, for the cursor as well as the label, and not only when an event arrives.

I considered measuring the label by hand with an unspecified spec right after setting the text. That gives the natural width of the string, but ignores whatever width the layout resource or the parent imposes, and the dialog layout would have to be checked before relying on it. It also does nothing for a shifted left. A layout change listener on the two markers uses the real result in every case, so I prefer it.

The listener on the markers only assigns x, and that does not request a layout, so it is safe to do inside the pass and cannot feed back into itself. The fill is different: replacing its layoutParams does request a layout, and requesting one in the middle of a pass is unreliable. For the bar I therefore react only when its width has actually changed, and post the work until the pass is over. The resulting layout leaves the bar's width alone, as long as the bar does not size itself from the fill, so it settles after one round.

So currentProgress becomes the single source, setProgress stores it and calls layoutProgress, and the arithmetic lives in fillWidth and centreOnFillEnd. When the bar has no width yet, layoutProgress sets the text and stops, since any position would be meaningless. The formula itself does not change: multiply before dividing, so 400 * 33 / 100 is still 132, and subtract half the marker's own width from the end of the fill.

Opening again after a dismissal needs care. Today that shows 0%, because of the very call I am replacing. If I merely kept the stored value, a dialog that had closed at 100 would come back reading 100%. So show() clears the value when isShowing is false, before super.show(), and leaves it alone otherwise. Clearing it in dismiss instead is tempting, but a dismissal requested from another thread is carried out later, and a layout pass in between could pull the markers to the start.

Because layout work can now be queued from the bar's listener as well as from show(), dismiss also removes the pending callback from the bar after cancelling the subscriptions. The check for 100 stays where it is in setProgress, outside the layout work, so repeating a layout can never close the dialog. That separation matters: a redraw must not have the side effects of an event.

A caller would notice little else. setProgress keeps its signature and still expects 0 to 100; I do not add clamping, since nothing here suggests that other values arrive. Calling it before the views exist currently fails on the non-null assertion on progressBgView; afterwards it just stores the number, and the next show() of a closed dialog starts from zero anyway. Its comment has to change, because it no longer has to run after layout.

A test on a device or a view-capable runner should pin four things. Progress 25 delivered before the first layout is still shown as 25% with a quarter-width fill once layout is done. Going from 9 to 10 leaves the label's centre on the fill's end after the pass. Changing the bar from 400 to 600 px at progress 25 takes the fill from 100 to 150 with both markers following. Finally, show() on an open dialog keeps the percentage, while show() after a dismissal reads 0%.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while UpgradeService downloads the upgrade package in the background, and
  * closes itself when the download finishes or fails. onCreate subscribes to the RxBus progress and
- * failure events, builds the views and starts the service. show() then posts a zero-progress
- * layout once the views have been measured. Each progress event resizes the fill bar and moves the
- * cursor and the percent label to its end. dismiss always disposes both subscriptions before
- * closing.
+ * failure events, builds the views and starts the service. Each progress event is remembered, then
+ * resizes the fill bar and moves the cursor and the percent label to its end. show() posts the same
+ * layout for the remembered progress once the views have been measured, and layout listeners repeat
+ * it when the bar, the cursor or the label changes size. dismiss always disposes both subscriptions
+ * before closing.
  */
 package app.upgrade
 
@@ -66,28 +67,43 @@
      */
     private var downloadSubscription: Disposable? = null
     private var failSubscription: Disposable? = null
-    /**
-     * Expects a percentage from 0 to 100 and must run after onCreate and after layout, because it
-     * reads the measured width of the background bar. For example, a 400 px background at progress
-     * 25 gives a 100 px fill, and the cursor is centred on the fill's right edge.
+
+    /**
+     * The latest progress received, from 0 to 100. Every layout of the bar is computed from it.
+     */
+    private var currentProgress = 0
+
+    /**
+     * Kept in a field so that dismiss can remove it from the queue.
+     */
+    private val progressLayout = Runnable { layoutProgress() }
+
+    /**
+     * Resizing the fill requests a new layout, so it is posted until the running pass is over.
+     */
+    private val barWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(progressLayout)
+            }
+        }
+
+    /**
+     * The label's width follows its text only after a layout pass, so the cursor and the label are
+     * centred again here. Setting x requests no layout, so this is safe during the pass.
+     */
+    private val markerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> centreOnFillEnd(view) }
+
+    /**
+     * Expects a percentage from 0 to 100 and must run on the main thread. It may run before the
+     * views are measured: the value is kept and laid out once the background bar has a width. For
+     * example, a 400 px background at progress 25 gives a 100 px fill, and the cursor and the
+     * percent label are centred on the fill's right edge.
      */
     fun setProgress(progress: Int) {
-        val fillLayoutParams = progressFill?.layoutParams
-        // Multiplying before dividing keeps integer precision: 400 * 33 / 100 = 132, whereas 33 /
-        // 100 would be 0.
-        val width = progressBgView!!.width * progress / 100
-        fillLayoutParams?.width = width
-        if (progressFill != null) {
-            progressFill!!.layoutParams = fillLayoutParams
-        }
-        if (cursorView != null) {
-            // Subtracting half the cursor's own width centres it on the end of the fill.
-            cursorView!!.x = (progressFill!!.left + width - cursorView!!.width / 2).toFloat()
-        }
-        if (percentText != null) {
-            percentText!!.x = (progressFill!!.left + width - percentText!!.width / 2).toFloat()
-        }
-        percentText?.text = "$progress%"
+        currentProgress = progress
+        layoutProgress()
         // At 100 the dialog closes, and because dismiss is overridden this also cancels both event
         // subscriptions.
         if (progress == 100) {
@@ -124,11 +140,44 @@
     }
 
     /**
+     * Shows currentProgress at the present size of the bar. It never closes the dialog, so it can
+     * be repeated whenever a size changes.
+     */
+    private fun layoutProgress() {
+        percentText?.text = "$currentProgress%"
+        // Without a measured bar only the text is known; the layout posted by show or by
+        // barWidthListener does the rest.
+        if ((progressBgView?.width ?: 0) == 0) {
+            return
+        }
+        val fill = progressFill ?: return
+        val fillLayoutParams = fill.layoutParams
+        fillLayoutParams.width = fillWidth()
+        fill.layoutParams = fillLayoutParams
+        cursorView?.let { centreOnFillEnd(it) }
+        percentText?.let { centreOnFillEnd(it) }
+    }
+
+    private fun fillWidth(): Int {
+        // Multiplying before dividing keeps integer precision: 400 * 33 / 100 = 132, whereas 33 /
+        // 100 would be 0.
+        return (progressBgView?.width ?: 0) * currentProgress / 100
+    }
+
+    private fun centreOnFillEnd(marker: View) {
+        val fill = progressFill ?: return
+        // Subtracting half the marker's own width centres it on the end of the fill.
+        marker.x = (fill.left + fillWidth() - marker.width / 2).toFloat()
+    }
+
+    /**
      * Disposing first means no queued progress event can touch the views after the dialog has
      * closed.
      */
     override fun dismiss() {
         unsubscribeEvents()
+        // A layout that is still queued has nothing left to draw.
+        progressBgView?.removeCallbacks(progressLayout)
         super.dismiss()
     }
 
@@ -145,6 +194,10 @@
         progressFill = findViewById(R.id.view_progress)
         progressBgView = findViewById(R.id.view_progress_bg)
         cursorView = findViewById<ImageView>(R.id.iv_cursor)
+        // These keep the fill, the cursor and the label in step with the sizes of the views.
+        progressBgView?.addOnLayoutChangeListener(barWidthListener)
+        cursorView?.addOnLayoutChangeListener(markerLayoutListener)
+        percentText?.addOnLayoutChangeListener(markerLayoutListener)
         // 进度上色
         val gradientDrawable = progressFill?.background as GradientDrawable
         gradientDrawable.setColor(
@@ -165,10 +218,14 @@
     }
 
     override fun show() {
+        // Opening a closed dialog starts from zero, but showing an open one keeps its progress.
+        if (!isShowing) {
+            currentProgress = 0
+        }
         super.show()
         // post delays the first layout until after the layout pass, so the widths read by
-        // setProgress are no longer 0.
-        progressFill?.post { setProgress(0) }
+        // layoutProgress are no longer 0. Progress received in the meantime is kept.
+        progressBgView?.post(progressLayout)
     }
 
     /**
